The exam result screen's state starts out idle, and copying it can never switch idle off. Once a result or an error has arrived, the state still claims to be idle, and anyone reading it has to guess which of the flags and optional values counts. Let the state answer for itself which single situation applies: idle, loading, failed, loaded, or finished with nothing to show. Also offer ways to move it to loading, failed or loaded that really end idle. Existing copy calls and their results must stay exactly as they are.

The state is four independent values: loading, idle, an optional error and an optional result model. Nothing relates them, so any combination can be built, including ones that contradict each other. The clearest case comes from copy, which reads idle from the state it is given and passes it straight on to the constructor. Its own comment says that idle has no mask bit. A state that begins idle therefore stays idle through every copy.

That is what happens in practice, because the view state holder starts with loading false, idle true, and no error or model. When a result arrives, the collector calls copy with loading false, a null error, the model and mask 2. Bit 8 is not set in 2, so the model is taken from the argument, and the new state is loading false, idle true, no error, model present. The failure path uses mask 10, which does contain bit 8, so the current model survives and the error is set, again with idle true. Both states say idle although the request is over.

The tempting repair is to let copy clear idle, either through a further mask bit or whenever loading, an error or a model is passed. I don't want either. Existing callers already pass 2 and 10, and giving bit 2 a meaning would change what they receive. Clearing idle implicitly would do the same more quietly. Since equality covers all four fields, such states would also stop matching the ones produced today. So copy keeps its behaviour, and only its comment grows, to point to the methods that do end idle.

Instead I add two things that work together. The first is a derived phase, an enum with IDLE, LOADING, FAILED, LOADED and EMPTY, computed from the fields on demand and not stored as a fifth one. The constructor signature stays as it is, and the phase can't drift away from the values it summarises. The second is a set of three transitions, toLoading, toFailed and toLoaded, each returning a new state with idle false, so the class remains immutable.

The order of the checks in phase matters. Loading comes first, because a reload may well keep an earlier model, and the running request is the current fact. An error comes next, ahead of the model, because a failed reload also keeps the old model and would otherwise look like a success. The model follows, and idle is consulted only when none of these apply. With that order, states built by copy resolve sensibly too: loading false, idle true, no error and a model present gives LOADED, even though the idle field still reads true.

For the transitions I follow what callers already do with the model. A failure keeps the current one, as mask 10 does, and a loaded result replaces it, as mask 2 does. Starting a load drops the old error and keeps the model. From the initial state, toLoading gives loading true and idle false with phase LOADING, and toFailed with an exception then gives loading false, idle false, the error set and phase FAILED.

The awkward input is a finished request with no model. Passing null to toLoaded yields false, false, null, null, which phase reports as EMPTY, so it can be told apart from a screen that has never asked for anything. The same outcome reached from the initial state through copy alone still reports IDLE, since idle remains true there. That ambiguity goes away only for callers that move to the transitions, which they can do one at a time.

A test should pin the precedence with combined states: loading plus error plus model is LOADING, error plus model is FAILED, and idle plus model is LOADED. It should also check that every transition returns idle false, that toLoading and toFailed keep the existing model, and that the source state is left untouched. Finally, copy with masks 2 and 10 on an idle state should still return idle true, so that nobody later makes the two routes behave alike by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the exam result screen: loading and idle flags, an optional error and the
- * optional result model. equals, hashCode and toString are built from all four fields.
+ * optional result model. equals, hashCode and toString are built from all four fields. phase()
+ * resolves the fields to the one situation that applies, and the to... methods move the state on.
  */
 package features.examresult;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamResultState {
+    /** The one situation the screen is in. EMPTY is a finished request without a model. */
+    public enum Phase {
+        IDLE, LOADING, FAILED, LOADED, EMPTY
+    }
+
     public final boolean loading;
     public final boolean idle;
     public final Throwable error;
@@ -27,7 +33,8 @@
      * the original's model is kept. For example, mask 8 with a null model keeps the current model.
      */
     public static ExamResultState copy(ExamResultState examResultState, boolean loading, Throwable error, ExamResultUi examResultUi, int mask) {
-        // idle has no mask bit, so copy can never change it.
+        // idle has no mask bit, so copy can never change it. Use toLoading, toFailed or toLoaded
+        // to leave idle.
         boolean idle = examResultState.idle;
         // Only bit 8 is checked. Other bits in mask have no effect.
         if ((mask & 8) != 0) {
@@ -35,6 +42,38 @@
         }
         examResultState.getClass();
         return new ExamResultState(loading, idle, error, examResultUi);
+    }
+
+    /** A request has started: idle ends, an earlier error is dropped and the model is kept. */
+    public final ExamResultState toLoading() {
+        return new ExamResultState(true, false, null, this.examResultUI);
+    }
+
+    /** The request failed: idle and loading end, and the current model is kept. */
+    public final ExamResultState toFailed(Throwable error) {
+        return new ExamResultState(false, false, error, this.examResultUI);
+    }
+
+    /** The request finished: its model, which may be null, replaces the current one. */
+    public final ExamResultState toLoaded(ExamResultUi examResultUI) {
+        return new ExamResultState(false, false, null, examResultUI);
+    }
+
+    /**
+     * Loading wins over an error, and an error wins over a model, since both can occur while an
+     * earlier model is kept. idle counts only when none of them is set, because copy leaves it on.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.examResultUI != null) {
+            return Phase.LOADED;
+        }
+        return this.idle ? Phase.IDLE : Phase.EMPTY;
     }
 
     @Override
